The floor header and every reply row build their first line the same way: the poster's name, two spaces, then the formatted time. This is written out twice in the handler. If one copy changes, for example the separator or how times are shown, the header and the replies would stop matching. The first line should be defined once, with exactly the same text on screen as today.

When the floor arrives under what 888, the handler sets the header's text1 to floor.getUsername() + "  " + time(floor.getTime()). When a page of replies arrives under what 999, each row's "name" entry gets bean.getUsername() + "  " + time(bean.getTime()). The two expressions match character for character. They differ only in which DiscoverBean they read. Nothing ties them together, so the header line and the reply lines can drift apart if either is changed on its own. Each copy has to repeat the same call to time() and the same two-space separator.

I want a small private static helper next to time() that takes a DiscoverBean and returns that first line. Both branches of the handler would call it. I considered building a whole row map from a bean and reading the header's two texts out of that map. The header sets two TextViews directly, though, and pulling values back out of a map by key would be clumsier than the duplication it removes. The content line is already just getContent() in both places, so there is nothing there worth sharing. Only the composed title is really duplicated, so only the title gets a helper. time() stays as it is, because it still documents and handles the seconds-or-text rule. The new helper simply calls it.

The output must not change in any case. For username "reader" and time "1700000000", both today's code and the helper give "reader  " followed by CommonUtils.getTime(1700000000L). For time "yesterday", both give "reader  yesterday". For a null time, time() returns null, and string concatenation turns that into "reader  null" under both versions. A null username likewise becomes "null  " in both, so no new null handling creeps in. The helper is static and reads only the bean, so it behaves the same whether it runs for the header or for a row, and whichever of the two threads answers first.

Nothing outside the handler changes. The adapter still binds "name" to text1 and "text" to text2. The page logic around the 999 branch, the footer visibility and the error rollback stay untouched, and the intent extras that callers pass are read exactly as before. A test would feed a bean with a digits-only time and one with plain text. It would then check that the header's text1 and the first row's "name" are identical strings, and that they equal the name, two spaces and the time rendered by time().

The helper also gets a short comment saying it makes the first line for both the header and the reply rows. A later change to that line's format then has one obvious place to go. The existing comments about the handler and about time() stay true as written.

@@ -71,8 +71,7 @@
 				ArrayList<DiscoverBean> list = (ArrayList<DiscoverBean>) msg.obj;
 				if (!list.isEmpty()) {
 					floor = list.get(0);
-					((TextView) header.findViewById(android.R.id.text1)).setText(
-							floor.getUsername() + "  " + time(floor.getTime()));
+					((TextView) header.findViewById(android.R.id.text1)).setText(title(floor));
 					((TextView) header.findViewById(android.R.id.text2)).setText(floor.getContent());
 				}
 			} else if (msg.what == 999) {
@@ -82,7 +81,7 @@
 				}
 				for (DiscoverBean bean : (ArrayList<DiscoverBean>) msg.obj) {
 					Map<String, String> row = new HashMap<String, String>();
-					row.put("name", bean.getUsername() + "  " + time(bean.getTime()));
+					row.put("name", title(bean));
 					row.put("text", bean.getContent());
 					replies.add(row);
 				}
@@ -122,6 +121,14 @@
 		return !TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time) ? CommonUtils.getTime(Long.parseLong(time)) : time;
 	}
 
+	/**
+	 * The first line of the floor header and of every reply row: the poster's name, two spaces,
+	 * then the time as {@link #time(String)} renders it.
+	 */
+	private static String title(DiscoverBean bean) {
+		return bean.getUsername() + "  " + time(bean.getTime());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
